When a VariantInfo fails to read from a parcel, the crash report only says "Cannot read VariantInfo". It does not say which field broke, where in the parcel the failure happened, or which variant node was being read. The message should carry that context, so that a mismatch between the read order and the write order, or a bad variant, can be traced from the report alone.

`readFromParcel` reads seven fields in a row inside one try block: `type`, `typeHuman`, `value`, the two booleans, `variant` and the `options` list. Any failure that is not already a `ParcelReadException` is wrapped in a new `ParcelReadException` and logged with `CrashReporter`. The message is built only from `StringUtils.simpleNameOfObject(this)`, which is probably just "VariantInfo". A report therefore cannot tell a bad string apart from a `variant` whose class cannot be loaded, or from a broken typed list. The cause is still attached, but an `IllegalArgumentException` or `BadParcelableException` coming out of `Parcel` does not say which of our fields was being read.

I want to keep track of the field being read and the parcel offset where it began, plus the offset where the whole object began. At the start of the method both positions are -1 and the field is "type". Each read is preceded by updating the field name and taking `in.dataPosition()`. I take the start position inside the try on purpose. If I took it before the try, a null `in` would throw a bare `NullPointerException` outside the handler, where today it turns into a `ParcelReadException`. The message is built in a small private helper. It keeps the existing "Cannot read VariantInfo" prefix, appends the field and the offsets only when they are known, and then adds `typeHuman`, or `type` if there is no label, whichever has already been read. Those identify the node in the same way `getId` and `createHeader` do. I could wrap each read in its own try, but that would repeat the handler seven times and make the read order, which has to mirror `writeToParcel`, harder to check at a glance.

The `catch (ParcelReadException ex) { throw ex; }` branch stays. Children are rebuilt through `CREATOR`, which calls `readFromParcel` on each child. A child that fails already throws its own detailed `ParcelReadException`, and rethrowing it unchanged keeps the innermost and most precise message. The outer node reports "options" only when `readTypedList` itself fails, for example on a corrupt count. The exception type, the logging and the rethrow are unchanged, so `OrderResponse` and `ProductVariantResponse`, which read these objects from parcels, see the same exceptions as before, only with richer text. The parcel format is not touched.

Two examples. With a null parcel the message today is "Cannot read VariantInfo". With the new lines it is "Cannot read VariantInfo: failed at field 'type'", with no positions because none could be taken. With a valid header but a variant whose class cannot be found, the message today is the same bare "Cannot read VariantInfo". Now it reads "Cannot read VariantInfo: failed at field 'variant' at parcel position P (object started at S), typeHuman=Size", where P and S are the real offsets and "Size" is the label that was already read.

A test should pin down three things. The null-parcel message names 'type' and has no position text. A parcel cut short after `typeHuman` names the next field and includes the label. A child failing inside `options` propagates the child's own message rather than being rewrapped by the parent.

@@ -141,18 +141,36 @@
      * rebuilt recursively through CREATOR into the existing options list.
      */
     public void readFromParcel(Parcel in) {
+        int startPosition = -1;
+        int fieldPosition = -1;
+        String field = "type";
         try {
+            startPosition = in.dataPosition();
+            fieldPosition = startPosition;
             type = in.readString();
+            field = "typeHuman";
+            fieldPosition = in.dataPosition();
             typeHuman = in.readString();
+            field = "value";
+            fieldPosition = in.dataPosition();
             value = in.readString();
+            field = "available";
+            fieldPosition = in.dataPosition();
             available = readBoolean(in);
+            field = "isHeader";
+            fieldPosition = in.dataPosition();
             isHeader = readBoolean(in);
+            field = "variant";
+            fieldPosition = in.dataPosition();
             variant = in.readParcelable(Variant.class.getClassLoader());
+            field = "options";
+            fieldPosition = in.dataPosition();
             in.readTypedList(options, CREATOR);
         } catch (ParcelReadException ex) {
+            // a child read through CREATOR already reports its own field
             throw ex;
         } catch (Throwable throwable) {
-            ParcelReadException ex = new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), throwable);
+            ParcelReadException ex = new ParcelReadException(describeReadFailure(field, fieldPosition, startPosition), throwable);
             CrashReporter.logException(ex);
             throw (ex);
         }
@@ -213,6 +231,28 @@
         }
     }
 
+    /**
+     * Builds the message for a failed read: the field that broke, where it started in the parcel,
+     * where this node started and the label or type read so far. Unknown positions (-1) are left out.
+     */
+    private String describeReadFailure(String field, int fieldPosition, int startPosition) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(StringUtils.simpleNameOfObject(this));
+        message.append(": failed at field '").append(field).append('\'');
+        if (fieldPosition >= 0) {
+            message.append(" at parcel position ").append(fieldPosition);
+        }
+        if (startPosition >= 0) {
+            message.append(" (object started at ").append(startPosition).append(')');
+        }
+        if (typeHuman != null) {
+            message.append(", typeHuman=").append(typeHuman);
+        } else if (type != null) {
+            message.append(", type=").append(type);
+        }
+        return message.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
